Each time the session state refresher runs during a started or connecting session, it launches another set of session actions into the same scope, and nothing stops the set from the previous run. Repeated refreshes can therefore leave several sets working on one channel, some with an outdated heartbeat. A new refresh should replace the actions of the previous one. In any other state a refresh must still do nothing, and cancelling the scope must still stop everything. It is acceptable that one failing action stops the others from its own refresh.

When the session is started or connecting, `invoke` calls `launchSessionActionsFor` with the `scope` from the constructor and then returns without joining anything. The class keeps no handle on what it has started. A second call therefore passes the same `scope` and the same `channel` again, while the actions from the first call may still be running. Nothing in this class ends them before the whole scope ends. `launchSessionActionsFor` might do some clean-up of its own, which still has to be checked, but the refresher should not depend on that.

Two examples show the effect. Suppose the first call sees a connecting audio session whose call session id is "call-1", and the second call sees the same session started. Today both calls launch with heartbeat "call-1", so two sets of actions share one channel. If the second call sees a chat session instead, its heartbeat is null, yet the set carrying "call-1" may keep running beside it. With the new behaviour the first set is cancelled before the second is launched, so the first example leaves one live set with "call-1" and the second leaves one live set with null.

To cancel only the refresher's own work, I need a job that covers one set of actions. I create a `Job` whose parent is the job of `scope`, and I pass `launchSessionActionsFor` a scope built from the original context plus that job. The dispatcher and any exception handler carry over, and cancelling the outer scope still reaches the actions. Cancelling the children of `scope` directly would be shorter, but it would also hit unrelated coroutines that other code runs there. Wrapping the call in `scope.launch` would give me a handle too, but an exception thrown by the call itself would then no longer reach the caller of `invoke`.

A job made with `Job(parent)` does not finish by itself, and an unfinished child keeps its parent from completing. I therefore call `complete()` in a `finally` block, so this also happens when the launch throws. Completing the job does not cancel the actions: it stays active until its children are done, and `cancel()` still works on it during that time. I prefer a plain `Job` to a `SupervisorJob` because a failing action then still propagates to the job of `scope`. The cost is that, under a supervisor scope, a failure now also stops the other actions of the same refresh.

`invoke` is a suspend function and could be called from several coroutines, so the handle lives in an `AtomicReference`. `getAndSet` hands each previous job to exactly one caller, which cancels it. I do not join the cancelled job: cancellation is cooperative, so an old action may still be winding down briefly when the new set starts, but waiting for it could delay the refresh. The swap sits inside the started-or-connecting branch, so a call in any other state still does nothing and leaves earlier actions alone.

A test should use a fake manager that launches a never-ending coroutine in the scope it receives. After two calls in a started state, only the second coroutine should be active, and cancelling the outer scope should end that one too. A call in an ended state should launch nothing and cancel nothing. One more case should let short actions finish and check that the outer job has no active children left.

@@ -3,12 +3,17 @@
  * It then picks a heartbeat, the call session id for audio and video states and null for chat, GSM
  * and any other subtype, and launches session actions with onSoftResumed set. For every other
  * state the call does nothing.
+ *
+ * Actions launched by an earlier call are cancelled before new ones are launched, so at most one
+ * set of them is kept going by this refresher.
  */
 package app.session
 
 import com.zaltedor.data.chat.SessionAction.SessionRequestAction
 import com.zaltedor.data.communication_session.CommunicationSessionStateHolder
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import com.zaltedor.data.chat.ChatEvent
 
@@ -19,6 +24,9 @@
     private val channel: Channel<ChatEvent>
 ) : suspend (Unit) -> Unit
 {
+    // Parent job of the actions launched by the latest call that acted
+    private val currentActionsJob = AtomicReference<Job?>(null)
+
     override suspend operator fun invoke(unit: Unit)
     {
         val sessionState = commSessionManager.sessionStateHolder.currentSessionState()
@@ -44,15 +52,24 @@
                 // Any started or connecting subtype not matched above also gets a null heartbeat.
                 null
             }
-            // The launched actions are not joined, so invoke returns once they are started. For
-            // example, SessionStarted.Video passes its callSessionId here.
-            commSessionManager.launchSessionActionsFor(
-                scope = scope,
-                mode = mode,
-                channel = channel,
-                heartbeat = heartbeat,
-                onSoftResumed = true
-            )
+            // A child job of the scope, so the actions of this call can be cancelled on their own
+            // while cancelling the scope still stops them.
+            val actionsJob = Job(scope.coroutineContext[Job])
+            currentActionsJob.getAndSet(actionsJob)?.cancel()
+            try {
+                // The launched actions are not joined, so invoke returns once they are started. For
+                // example, SessionStarted.Video passes its callSessionId here.
+                commSessionManager.launchSessionActionsFor(
+                    scope = CoroutineScope(scope.coroutineContext + actionsJob),
+                    mode = mode,
+                    channel = channel,
+                    heartbeat = heartbeat,
+                    onSoftResumed = true
+                )
+            } finally {
+                // Lets the job finish with its last action instead of keeping the scope's job open
+                actionsJob.complete()
+            }
         }
     }
 }
